Crash entries written to the system DropBox only carry the process, the library version, the build fingerprint and the stack trace. When the same exception type can come from several places, such as a tile fetch, a camera update or a renderer callback, the entry gives no hint of what the library was doing. Callers need a way to attach a short, optional description to a report so that it appears in the entry. Existing calls without a description must keep producing exactly the same text. A description must not be able to break the entry's header layout or grow without bound.

Today both public entry points, `report` and `logAndReport`, take nothing but the throwable. They hand the static `appContext`, the throwable, an optional UI-thread marker and the shared `VersionParser` to `reportCrash`. After its filtering, `reportCrash` builds one string with `String.format` from a header block and the stack trace. The header block is `Process:`, `Package:` with numeric and string versions, and `Build:`. A blank line follows it, then `Log.getStackTraceString(throwable)`. Nothing a caller knows at the call site can reach that text. Two reports of the same `IllegalStateException` from unrelated code paths look alike apart from the frames, and a trimmed or inlined trace makes even those hard to tell apart.

I want an optional description that the caller supplies and that ends up as one extra header line. I will add two-argument forms of `report` and `logAndReport` that take a `String description`. The one-argument forms will delegate to them with null, so their signatures and behaviour stay put and no existing call has to change. `reportCrash` is private, so I can add a trailing `description` parameter to it freely. Both public paths then feed the same formatting code.

I considered putting the description after the stack trace, or folding it into the throwable by wrapping it in a new exception with a message. Wrapping would change the trace's top frame and its exception class. It would also defeat the `instanceof` filtering in `reportCrash`: a wrapped `SecurityException` would no longer be recognised and would get reported. Appending after the trace would mix free text into what tools expect to be a stack trace. A header line is the natural home, because the entry already is a set of `Key: value` lines followed by a blank line. So the description becomes `Description: <text>` directly after `Build:`.

The format string changes from `...Build: %s\n\n%s` to `...Build: %s\n%s\n%s`. The new middle argument is the empty string when there is no description, or `"Description: " + note + "\n"` when there is one. Without a description the result is `Build: X` + `\n` + `` + `\n` + trace. That is byte for byte the old `Build: X\n\n` + trace, so the entries the one-argument methods write are unchanged. With a description it is `Build: X\nDescription: d\n\n` + trace, and the blank line separating headers from the trace is kept.

A caller-supplied string in the header block needs care. A newline inside it would end the header early. It could then produce a line that looks like another header, or a premature blank line that makes the rest look like the trace. So I will run the description through a small private helper, `sanitizeDescription`, before formatting. The helper turns `\r` and `\n` into spaces and trims surrounding whitespace. It cuts the result to a fixed maximum, which I will keep as a private constant `MAX_DESCRIPTION_LENGTH` of 200 characters. It returns null when the input is null or nothing is left after trimming, and a null result means the header line is left out. A blank description therefore behaves exactly like no description, which I think is what a caller passing an empty string expects.

The truncation has one subtle edge. `substring(0, 200)` can split a surrogate pair if character 199, the last one kept, is a high surrogate. The result would then end in a lone surrogate and encode badly. The helper checks `Character.isHighSurrogate` on the last kept character and drops it in that case, so the kept text is 199 characters. I prefer that to counting code points, because it keeps the limit a plain character count that is easy to state and test.

The description goes to `String.format` as an argument and not as part of the format string. A `%` inside it is therefore printed literally and cannot throw `UnknownFormatConversionException` or eat the stack-trace argument. The formatted text already uses the default locale for `%d`, and that does not change.

Filtering does not change at all. If `context` is null, or the throwable is a `DeveloperApiException`, `SecurityException` or `RuntimeRemoteException`, the report is dropped and the description with it. The same happens when a `logAndReport` call is made off the UI thread. The DropBox lookup, the `isTagEnabled("system_app_crash")` check and the tag stay as they are. The description only matters once an entry is really about to be written. `sanitizeDescription` is called inside the final branch, so dropped reports cost nothing extra.

Two examples make the behaviour concrete. Take `report(new IllegalStateException("x"))` from a process `com.example.app`. Before and after, it writes `Process: com.example.app\nPackage: com.google.android.libraries.maps v3000003 (3.0.0-beta)\nBuild: <fingerprint>\n\n` followed by the trace. Now take `report(e, "  tile fetch\nfailed  ")`. The text becomes `tile fetch failed`, and the entry gains the line `Description: tile fetch failed` right after `Build:`, with the blank line and the trace after that. A 500-character description is written as its first 200 characters. `report(e, "   ")` writes the same entry as `report(e)`.

Several comments have to follow. The file's header comment describes what the two entry points pass and what an entry contains, so it needs a sentence about the optional description. The comment above the format call says the entry holds the packages, versions and fingerprint, then a blank line and the trace. It must now mention the optional description line. The comments on the two `reportCrash` calls about the UI-thread marker stay true and remain as they are.

I will not thread the description into the `Log.e` calls. The logcat output of `logAndReport` and of the final branch keeps its current messages. That keeps the scope to the DropBox entry, which is where the missing context matters. A caller who wants the description in logcat can log it at the call site.

A test should pin down several things. First, the one-argument methods produce exactly the old text. Second, a description with embedded `\n` or `\r` comes out on one line. Third, a null, empty or whitespace-only description leaves no `Description:` header. Fourth, a description longer than 200 characters is cut to 200, or to 199 when the cut would fall inside a surrogate pair. Fifth, a description containing `%` is written literally. Finally, an ignored exception type with a description still writes nothing. Most of this can be covered by exercising `sanitizeDescription` and the format string directly, with the DropBox path checked once against a fake `DropBoxManager`, probably the way any existing tests for this class already do it.

@@ -3,8 +3,9 @@
  * VersionParser singleton and the static appContext to reportCrash, and nothing is written until
  * that context is set. reportCrash drops developer API, security and remote exceptions. For
  * logAndReport it also drops calls made off the UI thread. Anything else becomes a text entry
- * under the system_app_crash tag. Instances only hold collaborators that are null-checked at
- * construction.
+ * under the system_app_crash tag. Both entry points also accept an optional description, which
+ * is written as one extra header line after the build fingerprint. Instances only hold
+ * collaborators that are null-checked at construction.
  */
 package com.google.android.libraries.maps.telemetry;
 
@@ -30,6 +31,9 @@
   public final Authorizer authorizer;
   public final RendererFactory rendererFactory;
 
+  /** Longest description, in characters, that is written into a crash entry. */
+  private static final int MAX_DESCRIPTION_LENGTH = 200;
+
   /**
    * Volatile so that a context set on one thread is seen by reporting threads; while it is null,
    * reportCrash only logs and returns.
@@ -37,22 +41,42 @@
   public static volatile Context appContext;
 
   public static void report(Throwable throwable) {
+    report(throwable, /* description = */ null);
+  }
+
+  /**
+   * Like {@link #report(Throwable)}, but adds the given description to the entry as a single
+   * header line. A null or blank description is left out.
+   */
+  public static void report(Throwable throwable, String description) {
     VersionParser client = VersionParser.INSTANCE;
     // Passing null skips the UI-thread check, so report works from any thread.
-    reportCrash(appContext, throwable, /* assertOnUIThread = */ null, client);
+    reportCrash(appContext, throwable, /* assertOnUIThread = */ null, client, description);
   }
 
   public static void logAndReport(Throwable throwable) {
+    logAndReport(throwable, /* description = */ null);
+  }
+
+  /**
+   * Like {@link #logAndReport(Throwable)}, but adds the given description to the entry as a
+   * single header line. A null or blank description is left out.
+   */
+  public static void logAndReport(Throwable throwable, String description) {
     VersionParser client = VersionParser.INSTANCE;
     if (LogUtil.isLoggable("CrashUtils", 6)) {
       Log.e("CrashUtils", "addAndReportErrorToCrashReport()", throwable);
     }
     // Passing UI_THREAD makes reportCrash drop reports raised off the UI thread.
-    reportCrash(appContext, throwable, ThreadUtil.UI_THREAD, client);
+    reportCrash(appContext, throwable, ThreadUtil.UI_THREAD, client, description);
   }
 
   private static void reportCrash(
-      Context context, Throwable throwable, ThreadUtil assertOnUIThread, VersionParser client) {
+      Context context,
+      Throwable throwable,
+      ThreadUtil assertOnUIThread,
+      VersionParser client,
+      String description) {
     Checks.checkNotNull(throwable, "Throwable");
     Checks.checkNotNull(client, "CrashUtilsShim");
     if (context == null) {
@@ -96,18 +120,44 @@
       // 30000, then 3000003; a parse failure gives -1.
       long versionCode = VersionParser.parseVersionCode();
       // The entry holds the process package, the library package with its numeric and string
-      // versions, and the build fingerprint, then a blank line and the stack trace.
+      // versions, and the build fingerprint, then a Description line when one was given, then a
+      // blank line and the stack trace. Without a description the text is the same as before.
+      String note = sanitizeDescription(description);
       String info =
           String.format(
-              "Process: %s\nPackage: %s v%d (%s)\nBuild: %s\n\n%s",
+              "Process: %s\nPackage: %s v%d (%s)\nBuild: %s\n%s\n%s",
               context.getPackageName(),
               "com.google.android.libraries.maps",
               versionCode,
               "3.0.0-beta",
               Build.FINGERPRINT,
+              note == null ? "" : "Description: " + note + "\n",
               Log.getStackTraceString(throwable));
       client.dropBox.addText("system_app_crash", "" + info);
     }
+  }
+
+  /**
+   * Turns a caller-supplied description into a single header value: line breaks become spaces,
+   * surrounding whitespace is dropped and the text is cut to MAX_DESCRIPTION_LENGTH characters,
+   * without splitting a surrogate pair. Returns null when nothing is left.
+   */
+  private static String sanitizeDescription(String description) {
+    if (description == null) {
+      return null;
+    }
+    String singleLine = description.replace('\r', ' ').replace('\n', ' ').trim();
+    if (singleLine.isEmpty()) {
+      return null;
+    }
+    if (singleLine.length() > MAX_DESCRIPTION_LENGTH) {
+      int end = MAX_DESCRIPTION_LENGTH;
+      if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+        end--;
+      }
+      singleLine = singleLine.substring(0, end);
+    }
+    return singleLine;
   }
 
   public CrashReporter(
